The text-style editor can lose or misplace style changes. If a new style is set and a font or preset is applied before observers receive it, that change builds on the previous style and the new one is silently dropped. And when one of the built-in presets is set as the current style, later font or preset changes are written into the preset itself, spoiling it for the rest of the session.

Changes should always build on the newest style, and reading the current style should return it straight away. Presets must keep their values, so observers should receive a separate copy of a chosen preset. Delivery should remain asynchronous.

The two faults share a cause: the model has no firm idea of which object is the current style. It treats whatever `styleLiveData` holds at the moment as current, and it lets whatever object a caller passes in become that value. Both assumptions fail in ordinary use, in different ways.

I start with the lost style. `setCurrentStyle` ends in `styleLiveData.postValue(textStyle)`, and `postValue` only hands the value over later on the main thread. Until then `getValue` still returns the previous object. `getStyleValue` is a plain `styleLiveData.getValue()`, and `applyPresetStyle` reads the same call directly, so both see the old style in that window.

With values: the live data holds style A, whose `OooO0OO` is -1, and a caller passes style B, whose `OooO0OO` is 0xFF336699. Before delivery, `applyTextFont("Serif", "/fonts/serif.ttf")` runs. Today `getStyleValue` returns A, the font source goes into A, and A is posted. Since only the last posted value is delivered, B never arrives. Observers get the font with -1, and `currentStyle` is overwritten with a copy of A as well. What I want is B with 0xFF336699 and the new font source together.

The program does call `applyTextFont` on this view model with two strings taken from a content item, so a font change is a real path. Whether some screen sets a whole style in the same main-thread turn still has to be checked, but `setCurrentStyle` is public and nothing in it protects against that order.

The second fault is sharing. `setCurrentStyle` posts its argument itself, and `presetStyles` is a public list of mutable objects, so passing one of its entries is the natural way to choose a preset. Once that is delivered, the live style and the list entry are one object. If the chosen entry is the one at index 3 and `applyTextFont` follows, the entry at index 3 gets its `OooOOOo` overwritten. If `applyPresetStyle` follows, that entry takes the `OooO0o0` of the entry at index 0 and no longer represents the look it was built for. Choosing it again later brings back the altered values.

For the first fault I keep a reference to the newest style handed to the live data, in `latestStyle`, and let `getStyleValue` return it. `applyPresetStyle` goes through `getStyleValue` too, so there is a single definition of current. In the example, the font then lands on B, B is posted again, and observers receive both changes in one delivery.

Where to record it matters. Setting the field only inside `setCurrentStyle` would be shorter, but `styleLiveData` is a public `MutableLiveData`, and other code may call `setValue` or `postValue` on it directly. Then `getStyleValue` would return something older than the live data holds, which would be a new defect. So I create the live data as a small anonymous subclass whose `postValue` and `setValue` both note the value before calling the superclass. The declared type of the field stays `MutableLiveData<HVEWordStyle>`, so users of it still compile.

Calling `setValue` in place of `postValue` would also close the window, but it must run on the main thread, and it would notify observers inside the caller's own call. That changes both timing and the threads from which `setCurrentStyle` can be used. I keep the post. Several posts before a delivery still collapse into one, which is harmless once each of them builds on the one before.

There is an ordering subtlety. A posted value reaches observers through `setValue`, so the override notes it a second time on delivery. If someone calls `setValue` directly while an older post is waiting, the older post still wins when it arrives, and `latestStyle` follows it, just as the live data does. Since posts may come from any thread, the field is volatile. A background post that lands exactly while the main thread is delivering an earlier one can leave the field on the earlier value until the second delivery. That is a narrow gap which corrects itself, and I don't think it justifies a lock around observer callbacks.

For the presets, the simplest answer is to post a copy every time. I decide against it, because callers probably hold on to the object they passed, or got from `getStyleValue`, and go on editing it, and the comments describe that object as live. Copying always would quietly cut those references. So only a style that is one of the entries in `presetStyles` is replaced by a copy, and any other argument is posted as it is today.

The membership check compares with `==` and not with `contains`. What matters is whether the object is the list's own, not whether it looks the same; if `HVEWordStyle` defines equality by value, `contains` would also detach an ordinary style that happens to match a preset. A short loop over the list costs nothing noticeable for a call made on a user action.

The copy needs the same fields that `currentStyle` receives today, so I move those fourteen assignments into a helper, and both copies use it. That keeps one field list to maintain. The limit is that a copied preset carries only those fields. It is the set this class already treats as a style, but if `HVEWordStyle` has further state that a preset relies on, the helper is the place to add it, and that is worth checking.

Null behaviour needs a look too. The live data still starts with a fresh style, and `latestStyle` starts as the same object, so `applyTextFont` has something to work on from the beginning. If outside code puts null into the live data, `getStyleValue` returns null and `applyPresetStyle` still does nothing. Passing null to `setCurrentStyle` still fails with a `NullPointerException`, now raised while copying and before `currentStyle` is replaced. The comments that describe the live object and the posted argument have to change as well, since they would otherwise describe the old sharing.

Tests should hold back the main-thread delivery, because an executor that runs posts at once hides the first fault. With a post waiting, I would set B, apply a font, check that `getStyleValue` returns B, then release the delivery and check that observers see B's `OooO0OO` and the font source. For the presets, I would set an entry, deliver, apply a font and then `applyPresetStyle`, and check that the entry's fields are unchanged and that the delivered object is not the entry. A last case should pass an ordinary style and check that the very same object is delivered, and one with a direct `styleLiveData.setValue` should check that `getStyleValue` follows it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a text-style editor: a fixed list of icon ids, a color palette, and preset
- * word styles, all built in the constructor. The current style lives in styleLiveData.
- * applyTextFont and applyPresetStyle change the object held there and pass it to setCurrentStyle,
- * which copies it into currentStyle and posts it to observers. getStyleValue returns that same
- * live object, so edits made through it are seen by the next delivery.
+ * word styles, all built in the constructor. The current style is delivered by styleLiveData, and
+ * latestStyle refers to the newest one handed to it, whether delivered or still waiting.
+ * applyTextFont and applyPresetStyle change that newest object and pass it to setCurrentStyle,
+ * which copies it into currentStyle and posts it to observers. A preset is never posted itself: a
+ * copy goes out in its place, so the entries of presetStyles keep their values. getStyleValue
+ * returns the newest live object, so edits made through it are seen by the next delivery.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -26,6 +28,11 @@
 public class TextStyleViewModel extends AndroidViewModel {
     public HVEWordStyle currentStyle;
     /**
+     * The newest style given to styleLiveData, which may not have been delivered yet. Volatile
+     * because postValue can be called from any thread.
+     */
+    private volatile HVEWordStyle latestStyle;
+    /**
      * The constructor adds nineteen drawable ids, starting with the cancel icon; the capacity of
      * 30 only pre-sizes the list.
      */
@@ -41,7 +48,8 @@
     public final ArrayList<Integer> colorList = new ArrayList<>(30);
 
     /**
-     * observable data for the current {@code HVEWordStyle}
+     * observable data for the current {@code HVEWordStyle}; its getValue shows the last delivered
+     * style, which can be older than the one getStyleValue returns while a post is waiting
      */
     public final MutableLiveData<HVEWordStyle> styleLiveData;
     /**
@@ -74,7 +82,23 @@
         new MutableLiveData<>();
         // Seeded with a fresh style, so getStyleValue returns an object before anything is posted;
         // applyTextFont and applyPresetStyle depend on that.
-        styleLiveData = new MutableLiveData<>(new HVEWordStyle());
+        latestStyle = new HVEWordStyle();
+        // Both ways of changing the value note it in latestStyle first, so the newest style is
+        // known even while a post is waiting, and also when other code uses the live data directly.
+        styleLiveData = new MutableLiveData<HVEWordStyle>(latestStyle) {
+            @Override
+            public void postValue(HVEWordStyle value) {
+                latestStyle = value;
+                super.postValue(value);
+            }
+
+            // A posted value arrives here too once the main thread delivers it.
+            @Override
+            public void setValue(HVEWordStyle value) {
+                latestStyle = value;
+                super.setValue(value);
+            }
+        };
         iconResIds.add(R.drawable.icon_cancel_wu);
         iconResIds.add(R.drawable.ico_t1);
         iconResIds.add(R.drawable.ico_t2);
@@ -256,8 +280,8 @@
      */
     public void applyTextFont(String fontName, String fontFileSource) {
         AppLog2.logInfo(fontName);
-        // Works on the object held by styleLiveData rather than a copy, so getValue shows the
-        // change before the post arrives.
+        // Works on the newest style itself rather than a copy. A style that was set but not yet
+        // delivered is therefore kept and gets the font as well.
         HVEWordStyle selectedStyle = getStyleValue();
         FontHelper.handleFontName(fontName);
         // Only fontFileSource is stored, in OooOOOo, before the style is copied and posted by
@@ -267,30 +291,54 @@
     }
 
     /**
-     * keeps a copy of the given style and posts the style to observers
+     * keeps a copy of the given style and posts the style to observers; an entry of presetStyles
+     * is posted as a copy, so later changes to the current style leave the preset alone
      */
     public void setCurrentStyle(HVEWordStyle textStyle) {
-        // Each call creates a new object, so currentStyle holds a copy of 14 fields. The argument
-        // itself is what gets posted, so later edits to it reach LiveData observers but not
+        // Each call creates a new object, so later edits to the argument do not reach
         // currentStyle.
-        currentStyle = new HVEWordStyle();
-        currentStyle.OooO0OO = textStyle.OooO0OO;
-        currentStyle.OooO0Oo = textStyle.OooO0Oo;
-        currentStyle.OooOOOO = textStyle.OooOOOO;
-        currentStyle.OooOO0O = textStyle.OooOO0O;
-        currentStyle.OooO0oO = textStyle.OooO0oO;
-        currentStyle.OooO0o0 = textStyle.OooO0o0;
-        currentStyle.OooO = textStyle.OooO;
-        currentStyle.OooOO0 = textStyle.OooOO0;
-        currentStyle.OooO0oo = textStyle.OooO0oo;
-        currentStyle.OooO0o = textStyle.OooO0o;
-        currentStyle.OooOO0o = textStyle.OooOO0o;
-        currentStyle.OooOOO0 = textStyle.OooOOO0;
-        currentStyle.OooOOO = textStyle.OooOOO;
-        currentStyle.OooOOOo = textStyle.OooOOOo;
+        currentStyle = copyOf(textStyle);
+        // Any style other than a preset is posted itself, so later edits to it still reach
+        // LiveData observers.
+        HVEWordStyle liveStyle = isPreset(textStyle) ? copyOf(textStyle) : textStyle;
         // postValue delivers to observers later on the main thread; if it is called again before
-        // then, only the last style is delivered.
-        styleLiveData.postValue(textStyle);
+        // then, only the last style is delivered. getStyleValue returns liveStyle from here on.
+        styleLiveData.postValue(liveStyle);
+    }
+
+    /**
+     * Tells whether the given object is itself an entry of presetStyles. Compares references, so
+     * a separate style that only has the same values as a preset does not count.
+     */
+    private boolean isPreset(HVEWordStyle textStyle) {
+        for (HVEWordStyle preset : presetStyles) {
+            if (preset == textStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new style with the 14 fields that make up a text style in this editor.
+     */
+    private static HVEWordStyle copyOf(HVEWordStyle source) {
+        HVEWordStyle copy = new HVEWordStyle();
+        copy.OooO0OO = source.OooO0OO;
+        copy.OooO0Oo = source.OooO0Oo;
+        copy.OooOOOO = source.OooOOOO;
+        copy.OooOO0O = source.OooOO0O;
+        copy.OooO0oO = source.OooO0oO;
+        copy.OooO0o0 = source.OooO0o0;
+        copy.OooO = source.OooO;
+        copy.OooOO0 = source.OooOO0;
+        copy.OooO0oo = source.OooO0oo;
+        copy.OooO0o = source.OooO0o;
+        copy.OooOO0o = source.OooOO0o;
+        copy.OooOOO0 = source.OooOOO0;
+        copy.OooOOO = source.OooOOO;
+        copy.OooOOOo = source.OooOOOo;
+        return copy;
     }
 
     /**
@@ -299,7 +347,8 @@
      * give 0x80336699. Nothing happens when the current style is null.
      */
     public void applyPresetStyle() {
-        HVEWordStyle textStyle = styleLiveData.getValue();
+        // The newest style, so one that is still waiting for delivery is not dropped.
+        HVEWordStyle textStyle = getStyleValue();
         HVEWordStyle preset = presetStyles.get(0);
         if (textStyle != null && preset != null) {
             textStyle.OooO0o0 = preset.OooO0o0;
@@ -312,11 +361,12 @@
     }
 
     /**
-     * Returns the live object itself, so a caller that changes it changes the state that observers
-     * receive on the next delivery.
+     * Returns the newest live object itself, even when it has not been delivered yet, so a caller
+     * that changes it changes the state that observers receive on the next delivery. It is never
+     * an entry of presetStyles that was passed to setCurrentStyle, only a copy of it.
      */
     public HVEWordStyle getStyleValue() {
-        return styleLiveData.getValue();
+        return latestStyle;
     }
 
 }
